The news dialog accepts an activity that implements its link listener when it attaches, but it never tells that listener anything. The host cannot learn whether the user closed the dialog, opened the web page, or backed out of it. That makes it impossible to react to the choice, for example to stop showing the news again or to count how often the page is opened. Pressing either button, and cancelling the dialog, should each be reported to a listening activity with a distinct code. Hosts that do not listen should behave exactly as before.

Today `onAttach` checks whether the activity implements `OnLinkClickListener` and stores it in `mListener`. Nothing ever reads that field. The close button's handler only calls `dismiss()`. The register button's handler parses a fixed address into `uri`, wraps it in an `ACTION_VIEW` intent, starts it and dismisses. The interface method `onLinkClick(int which, String data)` has a shape for reporting which link was used and with what data, but it is never called. So any activity that implements it today gets no calls.

Those two arguments suggest the feature. `which` says which action happened, and `data` carries whatever goes with it. I will define three public int constants on the dialog class: `LINK_CLOSE` = 0, `LINK_REGISTER` = 1 and `LINK_CANCEL` = 2. Callers can then compare against names rather than bare numbers. I am putting them on the class rather than inside the interface, so an activity can write `NewsDialog.LINK_REGISTER` without implementing anything. The interface signature itself stays exactly as it is, so any activity that already implements it still compiles.

A small package-level helper, `notifyLinkClick`, does the null check and forwards the call. This follows the `if` style without braces already used in `onAttach`. Each of the three call sites then stays one line. The close button reports `LINK_CLOSE` with `null` data before it dismisses. The register button reports `LINK_REGISTER` with `uri.toString()`.

I am placing the register notification after `startActivity(i)` and before `dismiss()`. The comment above that handler says it starts the viewer first and then dismisses, and that stays true. The order also has a useful meaning: if no app can handle the intent, `startActivity` throws and the listener hears nothing. So a `LINK_REGISTER` report means the page really was handed off. Reporting before the intent would tell the host about a page that never opened.

Cancelling is the third path. The back key, and a touch outside the window if the theme allows it, close the dialog without going through either button. A host that wants to know whether the news was acknowledged needs that case too. `DialogFragment` offers `onCancel(DialogInterface)` for this. I will override it, call super, and report `LINK_CANCEL` with `null` data. This needs an import of `android.content.DialogInterface`. A plain `dismiss()` from a button does not go through `onCancel`, so one user action never produces two reports.

Because the fragment now calls into the activity, it should drop that reference when the activity goes away. Otherwise a later callback could reach a stale activity. An `onDetach` override that calls super and sets `mListener` back to `null` handles this, and the helper's null check then covers any late calls. Activities that do not implement the interface never set the field, so for them every path is exactly what it is now. `MainActivity` calls `NewsDialog.show(getSupportFragmentManager())`, and it keeps working whether or not it implements the interface. `show` itself is untouched.

Two examples. Suppose a listening activity and a press on `registerasamember`. Today the browser intent starts, the dialog dismisses, and the activity gets nothing. Afterwards the intent starts, the activity receives `onLinkClick(1, <the parsed address as a string>)`, and then the dialog dismisses. Now a press on `news_button_close`. Today it only dismisses. Afterwards the activity receives `onLinkClick(0, null)` first. A back press gives `onLinkClick(2, null)` where today it gives nothing.

The existing dialog test clicks both buttons on a shown `NewsDialog`. A test should host the dialog in an activity that implements the listener and records its calls. It should check that the close click yields exactly one call with `LINK_CLOSE` and `null`, and that the register click yields `LINK_REGISTER` with the same address the started intent carries. Cancelling the dialog should yield `LINK_CANCEL`. It should also check that a non-listening activity still shows and dismisses the dialog without errors.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +20,20 @@
 import jp.co.rennetix.archives.greatseasp.R;
 
 public class NewsDialog extends DialogFragment{
+	/**
+	 * Implemented by the hosting activity to learn how the user left the dialog.
+	 * which is one of the LINK_ constants below.
+	 */
 	public interface OnLinkClickListener {
 		void onLinkClick(int which,String data);
 	}
+
+	/** The close button was pressed; data is null. */
+	public static final int LINK_CLOSE = 0;
+	/** The web page was opened from the register button; data is its address. */
+	public static final int LINK_REGISTER = 1;
+	/** The dialog was cancelled without pressing a button; data is null. */
+	public static final int LINK_CANCEL = 2;
 
 	OnLinkClickListener mListener = null;
 	boolean isOpenNewDialog = false;
@@ -42,6 +54,7 @@
 
 		dialog.findViewById(R.id.news_button_close).setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
+				notifyLinkClick(LINK_CLOSE, null);
 				NewsDialog.this.dismiss();
 			}
 		});
@@ -54,6 +67,7 @@
 				Uri uri = Uri.parse("http://www.game-vendor.example/spsp/access?url=ac201611_011");
 				Intent i = new Intent(Intent.ACTION_VIEW, uri);
 				NewsDialog.this.startActivity(i);
+				notifyLinkClick(LINK_REGISTER, uri.toString());
 				NewsDialog.this.dismiss();
 			}
 		});
@@ -74,6 +88,29 @@
 			this.mListener = (OnLinkClickListener)activity;
 	}
 
+	@Override
+	public void onDetach(){
+		super.onDetach();
+		this.mListener = null;
+	}
+
+	/* (非 Javadoc)
+	 * @see android.support.v4.app.DialogFragment#onCancel(android.content.DialogInterface)
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog){
+		super.onCancel(dialog);
+		notifyLinkClick(LINK_CANCEL, null);
+	}
+
+	/**
+	 * Passes how the dialog was left on to the attached activity, if it listens for it.
+	 */
+	void notifyLinkClick(int which, String data){
+		if(mListener != null)
+			mListener.onLinkClick(which, data);
+	}
+
 	/**
 	 * Each call creates a fresh fragment, tagged with the simple class name.
 	 */
